At startup the default-menu and default-component hashes in Redis are deleted before any entry is converted. If one menu or resource fails to convert (for example its id is null or its JSON cannot be produced), the hashes are left half rebuilt or missing. Only then does the failure surface. A failed reload should leave the existing default hashes exactly as they were, as it already does when the query itself fails.

loadDefaultMenuDefinition and loadDefaultCommontDefinition both run their DAO query first, then KEYS and DEL on every key containing the default-menu or default-component prefix, and then walk the rows. Each row gets its hash key, its id as a field and its JSON value, and the code calls hSet. The comments promise that a failing query leaves the old hashes in place, and that holds. The conversion of each row happens after the deletion, though. menu.getId().getBytes() throws on a null id, and writeValueAsString can fail on an awkward entity. Either failure strikes after every default hash is already gone, and only some of the rows have been written back.

Take two default menus for app1 and org1, m1 and then m2, where m2 has a null id. Today "ixrano.menu.default_app1org1" and every other app's default-menu hash is deleted. m1 is written, and m2 throws a NullPointerException. Redis now holds a hash with only m1, and every other application has no default menus at all. The exception leaves afterPropertiesSet, so this node probably fails to start. Other nodes that share the Redis instance, or a later start with initLoad switched off, still read the damaged hashes. With the reordering, m2 throws during a preparation pass, before KEYS and DEL run, and every old hash stays untouched.

I want all conversion done before anything is deleted. I considered wrapping each row in a try/catch and skipping bad rows. That would silently drop entries and change what ends up in Redis, so I reject it. Building the whole result in memory first keeps the current outcome for good data and only changes when failure can happen. Each pass collects a map from hash key to a map keyed by the row id. The value holds the already encoded field bytes and JSON bytes, so id.getBytes() and writeValueAsString both run in the preparation pass. Keying the inner map by the id string keeps today's rule that a repeated id within one app and org overwrites the earlier entry, with the later row winning. After the deletion, the write loop only calls hSet with ready bytes and cannot fail on a row.

The debug log line moves into the preparation pass. It still logs once per row, just before deletion instead of after. Key names, field names and value bytes are produced by the same expressions as now, so the stored format does not change. The comments on the query and deletion order need rewording, because the guarantee now covers conversion too. The inner maps use HashMap, which is already imported.

A test should seed an old default hash, make the DAO return a valid row followed by one with a null id, and check that the old hash is unchanged after the exception. With only valid rows, the hashes should match today's output exactly, including the last-wins behaviour for a repeated id.

@@ -307,23 +307,35 @@
         }
         this.redisTemplate.execute(new RedisCallback<Void>() {
             public Void doInRedis(RedisConnection jedis) {
-                // The database query runs inside the Redis callback and before any deletion, so if
-                // it throws, the old hashes stay in place.
+                // The database query and the conversion of every menu into hash key, field and
+                // JSON run inside the Redis callback and before any deletion, so if either throws,
+                // the old hashes stay in place.
                 List<SysMenu> defaultsysmenu = ShiroMetadataSourceLoadService.this.sysMenuDao.getAllSysMenusNotInPermisson();
-                // Every key containing "ixrano.menu.default" is deleted first. Applications that
-                // no longer have default menus lose their hash instead of keeping old entries.
-                Set<byte[]> keys = jedis.keys(("*"+DEFAULT_MENU_RESOURCES_COLLECTION+"*").getBytes());
-                for (byte[] defaultKey : keys) {
-                    jedis.del(defaultKey);
-                }
+                Map<String, Map<String, byte[][]>> menuHashes = new HashMap<String, Map<String, byte[][]>>();
                 for (SysMenu menu : defaultsysmenu) {
                     log.debug("默认菜单ID  " + menu.getId() + "默认菜单URL  " + menu.getUrl());
                     // Hash key example: "ixrano.menu.default_app1org1". The field is the menu id
                     // and the value is the menu as JSON. A repeated id within one app and org
                     // overwrites the earlier entry.
                     String menukey = DEFAULT_MENU_RESOURCES_COLLECTION+"_"+menu.getSysApplicationId()+menu.getOrgIdentity();
-                    jedis.hSet(menukey.getBytes(), menu.getId().getBytes(),
-                            JsonHelper.getInstance().writeValueAsString(menu).getBytes());
+                    Map<String, byte[][]> menuEntries = menuHashes.get(menukey);
+                    if (menuEntries == null) {
+                        menuEntries = new HashMap<String, byte[][]>();
+                        menuHashes.put(menukey, menuEntries);
+                    }
+                    menuEntries.put(menu.getId(), new byte[][] { menu.getId().getBytes(),
+                            JsonHelper.getInstance().writeValueAsString(menu).getBytes() });
+                }
+                // Every key containing "ixrano.menu.default" is deleted next. Applications that
+                // no longer have default menus lose their hash instead of keeping old entries.
+                Set<byte[]> keys = jedis.keys(("*"+DEFAULT_MENU_RESOURCES_COLLECTION+"*").getBytes());
+                for (byte[] defaultKey : keys) {
+                    jedis.del(defaultKey);
+                }
+                for (Map.Entry<String, Map<String, byte[][]>> menuHash : menuHashes.entrySet()) {
+                    for (byte[][] menuEntry : menuHash.getValue().values()) {
+                        jedis.hSet(menuHash.getKey().getBytes(), menuEntry[0], menuEntry[1]);
+                    }
                 }
                 return null;
             }
@@ -342,21 +354,32 @@
     	}
     	redisTemplate.execute(new RedisCallback<Void>() {
     		public Void doInRedis(RedisConnection jedis) {
-    			// The query runs before the deletion, so a failing query leaves the existing
-    			// hashes untouched.
+    			// The query and the conversion of every resource into hash key, field and JSON run
+    			// before the deletion, so a failure in either leaves the existing hashes untouched.
     			List<SysResource> defalutSysResource = ShiroMetadataSourceLoadService.this.sysResourceDao.getSysResourceByCoditionDefaultPermiss();
+    			Map<String, Map<String, byte[][]>> commontHashes = new HashMap<String, Map<String, byte[][]>>();
+    			for (SysResource commont : defalutSysResource) {
+    				log.debug("默认组件ID  " + commont.getId() + "默认组件value  " + commont.getValue());
+    				// Hash key example: "ixrano.component.default_app1org1", with the resource id
+    				// as field and its JSON as value.
+    				String commontkey = DEFAULT_COMPONENT_RESOURCES_COLLECTION+"_"+commont.getSysApplicationId()+commont.getOrgIdentity();
+    				Map<String, byte[][]> commontEntries = commontHashes.get(commontkey);
+    				if (commontEntries == null) {
+    					commontEntries = new HashMap<String, byte[][]>();
+    					commontHashes.put(commontkey, commontEntries);
+    				}
+    				commontEntries.put(commont.getId(), new byte[][] { commont.getId().getBytes(), JsonHelper.getInstance().writeValueAsString(commont).getBytes() });
+    			}
     			// Every key containing "ixrano.component.default" is deleted before the rewrite,
     			// for the same reason as the menu hashes.
     			Set<byte[]> keys = jedis.keys(("*"+DEFAULT_COMPONENT_RESOURCES_COLLECTION+"*").getBytes());
     			for (byte[] defaultKey : keys) {
     				jedis.del(defaultKey);
     			}
-    			for (SysResource commont : defalutSysResource) {
-    				log.debug("默认组件ID  " + commont.getId() + "默认组件value  " + commont.getValue());
-    				// Hash key example: "ixrano.component.default_app1org1", with the resource id
-    				// as field and its JSON as value.
-    				String commontkey = DEFAULT_COMPONENT_RESOURCES_COLLECTION+"_"+commont.getSysApplicationId()+commont.getOrgIdentity();
-    				jedis.hSet(commontkey.getBytes(), commont.getId().getBytes(), JsonHelper.getInstance().writeValueAsString(commont).getBytes());
+    			for (Map.Entry<String, Map<String, byte[][]>> commontHash : commontHashes.entrySet()) {
+    				for (byte[][] commontEntry : commontHash.getValue().values()) {
+    					jedis.hSet(commontHash.getKey().getBytes(), commontEntry[0], commontEntry[1]);
+    				}
     			}
     			return null;
     		}
